A LargeKnob can't be set up before it is placed in a scene. setValue called before place is logged and thrown away. setListener or showText called before place fail, because the arrow sprite does not exist yet. Callers therefore have to place the knob first and only then give it its listener, starting value and label.

A knob should accept these three settings at any time. Anything set before place should be kept and applied when the knob is placed, so a newly placed knob already shows the intended value and text and reports to its listener. getIndex and getValue may still require place.

Today the knob's state is split in two. LargeKnob holds the range and the context from construction onward, and the regions once loadResources has run. The arrow sprite, noiseKnob, only exists after place has run. Besides getIndex, three methods reach straight into noiseKnob. setValue checks for null and, if place has not run, does nothing beyond the log line. setListener and showText do not check at all, so calling either before place dereferences a null field. The header comment states these limits outright: setListener and showText need place first, and setValue does nothing before place.

That ordering is awkward for a control. The natural way to build one is to create it, configure it, then put it on screen. Here that order either loses the value or crashes. As far as I know, callers today place the knob and then call setListener, setValue and showText, so they live with the restriction. Any code that wants to prepare a knob during resource loading, before the scene exists, cannot.

The fix I want is small and stays inside this class. If noiseKnob is not yet there, setValue, setListener and showText store what they were given. When place creates noiseKnob, it hands over whatever was stored. After place, all three behave exactly as now and go straight to noiseKnob. For storage I use a float with a boolean flag for the value, because any float including 0 is a legitimate value. The listener and the text are references, so null can mean nothing is pending.

The value mapping has to run in two places now: in setValue once placed, and in place for a stored value. I move the expression into a private helper, toAngle, and keep the formula exactly as it is: value divided by (maxValue minus minValue), times (360 minus maxValue minus minValue), minus minValue. The worked-example comment moves with it.

For example, with minValue 0 and maxValue 100, setValue(20) after place gives 20/100*260 = 52 today, and still 52. setValue(70) gives 182 both ways. With the default range of 0 to 32, setValue(20) before place is dropped today. Afterwards, place passes 20/32*328 = 205 to processValue.

I store the raw value rather than the converted angle. That way the conversion happens once, at the moment it is applied, through the same helper. It also keeps any later change to the mapping in one spot. Storing the angle would work just as well today, but it would split the conversion between two paths.

I considered simply letting setListener and showText return silently when noiseKnob is null, the way setValue does now. That would trade a crash for the same silent loss setValue already has, which is the gap I want to close. Another idea is to create noiseKnob earlier, in loadResources or the constructor. But it needs x and y, which only place receives, and arrowRegion, which only loadResources fills. So deferring the three settings is the approach that fits the existing lifecycle.

Inside place, the stored settings are applied after the sprites have been added to the scene. The order is listener, then value, then text. The listener goes first so that, if processValue notifies the listener, as it probably does, the listener sees the initial value. The text goes last so that an explicit label wins over anything processValue might display. This mirrors the order callers already use: setListener, setValue, showText. If code before place calls them in another order, the result still follows this fixed order. Only the latest value, listener and text count; earlier ones before place are overwritten. Each stored item is cleared once it has been applied.

Edge cases. If place runs a second time, it builds a fresh noiseKnob and nothing is pending any more. The new arrow has no listener, just as today. Calls made after place never touch the stored fields, so nothing stale is replayed. showText(null) before place counts as nothing pending, which is harmless. getIndex and getValue are left alone: they read the sprite's state, and there is nothing sensible to return before the sprite exists. The header comment is rewritten so it no longer claims setListener and showText need place first, and so it says that getIndex and getValue still do.

For callers nothing changes after place. Existing sequences like place, setListener, setValue(20f), showText("Vol: 20") go through the direct branch with the same angle as before. The only visible difference is that the same calls made before place now take effect instead of being dropped or failing. Subclasses such as the volume knob override onProcess and call getValue. They are unaffected, because neither of those is touched.

A test should place a knob with a known range after calling setValue, setListener and showText. It should then check that processValue received the mapped angle, 205 for value 20 on the default range, and that the listener and text reached the sprite. It should also check that two setValue calls before place leave only the second applied, and that setValue after place still maps 20 to 52 on a 0 to 100 knob.

@@ -1,8 +1,9 @@
 /*
  * A rotary control made of a static knob sprite with a KnobSprite arrow over it. The arrow keeps a
  * range from minValue to maxValue, which is 0 to 32 by default. loadResources fills the two
- * regions, and place builds the sprites and creates noiseKnob. setListener, showText, getIndex and
- * getValue all act on noiseKnob, so they need place first. setValue does nothing before place.
+ * regions, and place builds the sprites and creates noiseKnob. setValue, setListener and showText
+ * may be called before place: the latest of each is kept and handed to noiseKnob once place has
+ * created it. getIndex and getValue act on noiseKnob directly, so they still need place first.
  */
 package com.lorneto.AdvanceNoiseGenerator;
 
@@ -20,6 +21,12 @@
 	private float maxValue;
 	private float minValue;
 	private a_2 atlas;
+
+	// Settings given before place, applied to noiseKnob when place creates it.
+	private boolean hasPendingValue;
+	private float pendingValue;
+	private ValueListener pendingListener;
+	private String pendingText;
 
 	public LargeKnob(Context context) {
 		this.context = context;
@@ -39,10 +46,11 @@
 	public void setValue(float value) {
 		Log.d("Knob64 setParam", ""+value);
 		if(noiseKnob!=null){
-			// Maps the value onto an angle. With minValue 0 and maxValue 100, a value of 20 gives
-			// 20/100*(360-100-0)-0 = 52, and 70 gives 182.
-			value = ((value/(maxValue-minValue))*(360-maxValue-minValue))+(-minValue);
-			noiseKnob.processValue(value);
+			noiseKnob.processValue(toAngle(value));
+		} else {
+			// Not placed yet: remember the latest value so place can apply it.
+			pendingValue = value;
+			hasPendingValue = true;
 		}
 	}
 
@@ -57,15 +65,26 @@
 		scene.b(knob);
 		scene.b(noiseKnob);
 
+		// Hand over anything that was set before the knob was placed.
+		applyPending();
+
 	}
 
 	public void setListener(ValueListener valueDisplay) {
-		noiseKnob.setListener(valueDisplay);
+		if(noiseKnob!=null){
+			noiseKnob.setListener(valueDisplay);
+		} else {
+			pendingListener = valueDisplay;
+		}
 
 	}
 
 	public void showText(String string) {
-		noiseKnob.showText(string);
+		if(noiseKnob!=null){
+			noiseKnob.showText(string);
+		} else {
+			pendingText = string;
+		}
 
 	}
 
@@ -100,4 +119,30 @@
 		return getIndex();
 	}
 
+	/**
+	 * Maps a value onto an angle. With minValue 0 and maxValue 100, a value of 20 gives
+	 * 20/100*(360-100-0)-0 = 52, and 70 gives 182.
+	 */
+	private float toAngle(float value) {
+		return ((value/(maxValue-minValue))*(360-maxValue-minValue))+(-minValue);
+	}
+
+	/**
+	 * Applies the listener, value and text stored before place, in that order, then forgets them.
+	 */
+	private void applyPending() {
+		if(pendingListener!=null){
+			noiseKnob.setListener(pendingListener);
+			pendingListener = null;
+		}
+		if(hasPendingValue){
+			noiseKnob.processValue(toAngle(pendingValue));
+			hasPendingValue = false;
+		}
+		if(pendingText!=null){
+			noiseKnob.showText(pendingText);
+			pendingText = null;
+		}
+	}
+
 }
